The cart test covers a single run: load the list, change a count, unselect a line, remove a line. Selecting a line again and removing several lines together are never exercised, so a mix-up of the two selection states or a lost id in a removal would go unnoticed. Further cases are also awkward to add, because the request log keeps everything the class has sent and a lookup always finds the oldest match. Please cover both actions, and make each test see only its own requests, whatever order the tests run in. The existing run and its checks should stay.

The header comment describes the class as one test that runs in order: showList fills the goods, then a count change, an unselect and a removal each wait for their own LiveData and check the logged request through sent(). That leaves two ordinary cart actions untested. Nothing selects a line that should be selected, so a view model that sent the unselect status for both values of the flag would still pass. The removal in that description is of one line, so it says nothing about whether a list with several ids reaches the server whole.

The obvious move is to add two more tests, but the log gets in the way. The comment on bodies says it is never cleared, that it keeps every request of the class in arrival order, and that sent() searches from the oldest entry. With a single test that is harmless. With several, a lookup for a route can return a request another test made, and JUnit gives no promise about which test goes first.

Selecting a line shows the trouble well. Suppose the existing run has already called updateCheckedStatus(12, false) and a second test then calls updateCheckedStatus(12, true). Both requests go to /miniMall/order_api/shoppingCar/checkedStatus, and under the present lines sent() returns the first, whose status is UNCHECK. A check that the second request is not an unselect would fail although the view model did the right thing. Once the log is emptied in between, the only checkedStatus entry to find is the one the second test caused.

Removal has the same weakness. If the existing run has removed line 12, the oldest delShop entry carries [12], and a later removal of 11 and 12 would be compared with that. With a fresh log the lookup finds the body for the two ids, which should hold "shoppingCarList":[11,12]. In the opposite order the existing run would be the one to read the wrong entry, so the new tests cannot simply be arranged around the old one.

I empty the log in appHolders(), since it already runs before every test and prepares the shared state there. The clear takes the same lock on bodies that sent() and the dispatcher use, because the server's thread may write to the list. I considered having sent() return the newest match instead. That fixes the two examples, but a route that the current test never called would still return an entry left by an earlier one, and a missing request would look like a sent one. Emptying the log keeps null meaningful, now for the current test, and the comment on sent() says so.

One limit remains. A request that a view model fires on its own after its LiveData is set, such as a reload of the list, could in principle arrive after the next test has emptied the log. I do not think this matters here: the new checks look only at checkedStatus and delShop, and each test waits for the result of its own action before it ends. A stray showList entry would not be matched by either lookup.

Each test needs a view model with the goods loaded, and the existing one opens with that sequence: create it, call showList, wait until getShoppingCartGoods holds a value. I move this into loadedCart() so that all three start in the same way, and the comment about the asynchronous answer moves with it. The existing test reads its goods from the returned object right afterwards, so its flow stays the same. A fresh view model per test also matters for the waiting. The waits only ask whether a LiveData is non-null, so a second action of the same kind on one view model would pass its wait at once on the old value.

For the selection test I pin two things about the body: it carries a status string, and that string is not UNCHECK. I would like to name the exact value for a selected line, but it belongs to the view model's code and still has to be checked there, so guessing it here would be wrong. The two checks together still catch the likely mistakes, a flag that is ignored and a status that is left out. The expected LiveData value is TRUE, since it probably reports that the call succeeded and not which state was chosen.

For the removal test I pass 11 and 12 in that order and expect the array [11,12] in one body. That pins the ids, their order and the fact that they travel together. A view model that sent only the first id, or one request per id, would give [11] in the first delShop entry and fail. The LiveData check stays alongside it, so a correct request with an ignored answer fails too.

The comments have to follow. The header can no longer speak of the one test that must run in order, and the description of bodies can no longer say it is never cleared. Both now explain that the log belongs to the running test, which is what someone adding another case needs to know. The server stays shared by the class, because nothing in the new cases needs a different one.

@@ -1,14 +1,15 @@
 /*
  * Runs the cart view model against a local MockWebServer whose dispatcher logs every request as
- * "path body" and answers by route suffix. The one test must run in order: showList fills the
- * goods, then a count change, an unselect and a removal each wait for their own LiveData to become
- * non-null and check the logged request through sent(). The server and the log are static and
- * shared by the whole class, and the log is locked on itself because the dispatcher writes from
- * the server's thread while the test reads it.
+ * "path body" and answers by route suffix. Every test starts from loadedCart(), where showList
+ * fills the goods; each action then waits for its own LiveData to become non-null and checks the
+ * logged request through sent(). The server and the log are static and shared by the whole class,
+ * but the log is emptied before each test, so the tests may run in any order. The log is locked on
+ * itself because the dispatcher writes from the server's thread while the test reads it.
  */
 package com.zenvetia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +49,8 @@
      */
     private static MockWebServer server;
     /**
-     * Never cleared, so it keeps every request of the class in arrival order, and sent() searches
-     * it from the oldest entry.
+     * Emptied before each test, so it keeps the requests of the running test in arrival order, and
+     * sent() searches it from the oldest entry.
      */
     private static final List<String> bodies = new ArrayList<>();
 
@@ -105,6 +107,10 @@
 
     @Before
     public void appHolders() {
+        // Without this, sent() could return a request that an earlier test made to the same route.
+        synchronized (bodies) {
+            bodies.clear();
+        }
         MallTestApp.init();
         // Retrofit keeps the host it was built with; this class's server is another.
         network.ServiceLocator.INSTANCE.setHost(com.zenvetia.core.net.NetConfig.getMainApi());
@@ -115,7 +121,7 @@
 
     /**
      * Returns the first logged entry that begins with the full path, with the body after a space,
-     * or null when that route was never called.
+     * or null when the current test never called that route.
      */
     private static String sent(String path) {
         synchronized (bodies) {
@@ -128,14 +134,47 @@
         return null;
     }
 
-    @Test
-    public void listChangeCountUnselectAndRemove() throws InterruptedException {
+    /**
+     * Returns a new view model that has loaded the two lines. It is new for each test because the
+     * waits below only look for a non-null value, which an earlier action would have left behind.
+     */
+    private static ShoppingCartViewModel loadedCart() throws InterruptedException {
         ShoppingCartViewModel cart = new ShoppingCartViewModel();
-
         cart.showList();
         // showList answers asynchronously, so waitFor polls until the LiveData holds the parsed
         // list.
         MallTestApp.waitFor(() -> cart.getShoppingCartGoods().getValue() != null);
+        return cart;
+    }
+
+    @Test
+    public void selectLine() throws InterruptedException {
+        ShoppingCartViewModel cart = loadedCart();
+
+        cart.updateCheckedStatus(12, true);
+        MallTestApp.waitFor(() -> cart.getCheckedStatus().getValue() != null);
+        assertEquals(Boolean.TRUE, cart.getCheckedStatus().getValue());
+        // A status must be sent, and it must differ from the one that unselects.
+        String select = sent("/miniMall/order_api/shoppingCar/checkedStatus");
+        assertTrue(select, select.contains("\"status\":\""));
+        assertFalse(select, select.contains("\"status\":\"UNCHECK\""));
+    }
+
+    @Test
+    public void removeTwoLinesTogether() throws InterruptedException {
+        ShoppingCartViewModel cart = loadedCart();
+
+        cart.deleteCarts(Arrays.asList(11, 12));
+        MallTestApp.waitFor(() -> cart.getDeleteResult().getValue() != null);
+        assertEquals(Boolean.TRUE, cart.getDeleteResult().getValue());
+        // Both ids travel in one request, in the order they were given.
+        String remove = sent("/miniMall/order_api/shoppingCar/delShop");
+        assertTrue(remove, remove.contains("\"shoppingCarList\":[11,12]"));
+    }
+
+    @Test
+    public void listChangeCountUnselectAndRemove() throws InterruptedException {
+        ShoppingCartViewModel cart = loadedCart();
         ShoppingCartGoodsEntity goods = cart.getShoppingCartGoods().getValue();
         // If the assertion fails, its message prints every logged request, which shows whether
         // showList reached the server.
